When a text is on screen only briefly, the vertical slide effect falls apart. Words with a long start delay can fade out before they have ever entered, jump from fully visible to nearly gone, or vanish with no exit. Every word should slide in and then slide out, in that order, however short the text is, barring a handful of frames. In a text too short for its latest word, all words may start sooner and slide faster, keeping their relative stagger. Texts that are long enough must play exactly as they do now.

The schedule for each word comes from two numbers: a start delay picked from a six-entry table by word index, and the slide length `animFrames`, which the constructor sets to 24. Entry begins at the delay. Exit begins at the duration minus the delay minus the slide length. Nothing checks that the second number comes after the first plus a full slide, so the layout only works when the text lasts long enough.

The condition is easy to state. A word with delay d needs d plus 24 frames at the front and the same at the back, so the duration has to be at least twice (d + 24). For the largest delay, 36, that is 120 frames. The smallest, about 4, needs only about 56. Between those two lengths some words behave and others do not, which makes the effect look erratic rather than plainly broken.

Take a duration of 60 and the word with delay 36. Its entry starts at 36 and its exit starts at 60 - 36 - 24, which is 0. At frame 0 the entry test fails, the exit test passes, and the interpolated value is (1/24) squared, so the word is drawn at alpha 254. It then fades away over frames 0 to 23, disappears, and slides in from frame 36 to 59. The exit plays first and the text ends just as the word arrives.

A milder case is a duration of 100 with the same word. Entry covers frames 36 to 59 and exit starts at 40. The entry branch is tested first, so it hides the exit until frame 60. By then the exit fraction is 21/24, squared about 0.77, and alpha drops from 255 to 59 in a single frame. The word does leave, but it visibly jumps.

The cause is in the schedule, not in the drawing, so that is where I want to fix it. Making `startWord` refuse an exit before the entry has finished would stop the early ghost at duration 60, but the word would still never leave. Clamping only the exit start to the end of the entry would push the exit past the end of the text. Clamping each word's delay separately would collapse several late words onto the same frame and lose the stagger that gives the effect its character.

Scaling everything by one factor avoids all of that. I take the longest delay among the words, compute the frames it needs, and if the duration falls short, multiply both the delays and the slide length by duration divided by needed. The relative stagger survives and the latest word fits exactly. The price is that early words, which may have fitted already, also move sooner and slide faster. I accept that, because mixed slide speeds within one text would look worse.

The longest delay should come from the words actually present rather than from the whole table. A text whose words use only the delays of about 4 and 10 needs about 68 frames, and there is no reason to speed it up at 80 just because the table also holds 36. That means one extra pass over the lines before the loop that assigns frames, which costs little beside the existing one.

With the new schedule, duration 60 and a longest delay of 36 give a factor of 0.5. Slides become 12 frames. The latest word enters over frames 18 to 29 and leaves over 30 to 41. The first word, with its delay halved to about 2, enters at 2 and starts leaving at 45. At duration 100 the slides are 20 frames, and the latest word enters at 30 and starts its exit at 50, so the fade begins from full alpha instead of from 59.

Rounding needs care. The slide length is truncated to a whole number, which only ever makes it shorter than its exact share, so the exit still lands on or after the end of the entry. For an extremely short text the truncated value would be 0, and `startWord` divides by `animFrames`, so I hold it at 1 or more. That floor can take a frame the schedule does not have, so the exit start is also kept from falling before the end of the entry. At a duration of one frame there is still no room for an exit, and nothing sensible can be done about that.

Long texts must not shift. When the duration is at least the needed length, the fitting step returns without touching the delays or the slide length, and the start and exit are computed by the same arithmetic as today. The lower bound on the exit is inert there too: the duration covers twice the delay plus slide, so the truncated exit is never earlier than the truncated start plus a slide. At exactly 120 frames, delay 36 still gives 36 and 60. The constructor arguments stay as they are, so the factory case that builds this transition is unaffected.

The latest word in a shortened text has at most a frame or two of hold, left over from rounding, since its exit otherwise follows its entry directly. Its last entry frame does reach full alpha at the resting position, so it is complete for a moment. Reserving extra hold time would make the pace jump at the threshold, because the same word at 120 frames has no hold today. I prefer the continuous behaviour.

The drawing side deserves tidying along with this. `startWord` and `endWord` each spell out both slide windows, and in `startWord` an outer condition repeats half of the inner one. The canvas save and restore depend on those tests agreeing, and the slide length can now vary from one text to the next. I want one small window test that takes the first frame of a slide, used by both methods in the same order, with the interpolation, offsets and alpha formulas left alone.

Tests should pin the start and exit frames at durations 60, 100 and 120 for a text that reaches the delay of 36, and at 80 for one using only the two shortest delays. They should also walk every frame of a short text and check that each word enters before it leaves, and that each canvas save is matched by a restore. A duration of one or two frames belongs there as well, to guard the division. It remains to be checked that the base class calls `prepare` once per instance, as the comments in this class assume, since the delays are scaled in place.

@@ -2,8 +2,9 @@
  * Each word slides vertically into place while fading in, holds, then slides further in the same
  * direction while fading out. Start delays come from a six-entry table cycled by word index. Each
  * exit is placed so it ends about as long before the end as the entry began after the start.
- * startWord translates inside the entry or exit window, and endWord restores under the same
- * ordered tests.
+ * When the duration is too short for the latest word to do both, prepare first shrinks all the
+ * delays and the slide length by one factor. startWord translates inside the entry or exit
+ * window, and endWord restores under the same ordered tests.
  */
 package com.android.anima.scene.text.effect3;
 
@@ -32,11 +33,41 @@
         decelerator=new DecelerateInterpolator();
         accelerator=new AccelerateInterpolator();
         // Cast to int, these give 4, 10, 28, 24, 14 and 36 for indices 0 to 5, repeating after
-        // that.
+        // that. fitToDuration shrinks them and animFrames when the text is too short.
         startDelays=new float[]{4.02f,10.0199995f,28.2f,24.0f,14.04f,36.0f};
 
     }
 
+
+    /**
+     * 时长不够时，按同一比例缩短延迟和动画
+     */
+    private void fitToDuration() {
+        float longestDelay = 0;
+        for (TxtSpiltHelper.Line line : txtInfo.mLineList){
+            for (TxtSpiltHelper.OneWord word : line.words) {
+                longestDelay = Math.max(longestDelay, startDelays[word.wordIndex%startDelays.length]);
+            }
+        }
+        // The latest word needs its delay and one slide at each end of the text.
+        float needed = 2 * (longestDelay + animFrames);
+        if (this.duration >= needed) {
+            return;
+        }
+        float scale = this.duration / needed;
+        // Never 0, because startWord divides by it.
+        animFrames = Math.max(1, (int) (animFrames * scale));
+        for(int i=0;i<startDelays.length;i++){
+            startDelays[i] *= scale;
+        }
+    }
+
+    /**
+     * 是否处于从slideStart开始的滑动区间
+     */
+    private boolean isSliding(int slideStart, int frameOfText) {
+        return frameOfText >= slideStart && frameOfText < slideStart + animFrames;
+    }
 
     @Override
     public void prepare(Canvas canvas) {
@@ -49,6 +80,8 @@
             return;
         }
 
+        fitToDuration();
+
         for (TxtSpiltHelper.Line line : txtInfo.mLineList){
 
             for (TxtSpiltHelper.OneWord word : line.words) {
@@ -56,13 +89,16 @@
                 /**
                  * 前面进来
                  */
-                word.aniStartFrame = (int) startDelays[word.wordIndex%startDelays.length];
+                float delay = startDelays[word.wordIndex%startDelays.length];
+                word.aniStartFrame = (int) delay;
 
                 /**
                  * 后面出去
                  */
 
-                word.aniEndFrame = (int) (this.duration-startDelays[word.wordIndex%startDelays.length] - animFrames);
+                // The lower bound only matters when slides are down to a single frame.
+                word.aniEndFrame = Math.max(word.aniStartFrame + animFrames,
+                        (int) (this.duration - delay - animFrames));
             }
         }
     }
@@ -75,36 +111,32 @@
          * 前面进来，后面出去
          */
         //达到开始时间，移动到指定初始偏移位置
-        if (frameOfText >= mLastWord.aniStartFrame) {
-            if (frameOfText >=mLastWord.aniStartFrame&&frameOfText < animFrames + mLastWord.aniStartFrame){
-                int w = mLastWord.aniStartFrame;
-                // The float cast keeps the int division from truncating to 0.
-                float o = decelerator.getInterpolation((float) (frameOfText - w +1) / animFrames);
-                // Starts at minus the offset, above the resting spot since y grows downward, and
-                // reaches 0 as o reaches 1.
-                float startX = offsets[mLastWord.wordIndex%offsets.length] *(-1+o);
+        if (isSliding(mLastWord.aniStartFrame, frameOfText)) {
+            int w = mLastWord.aniStartFrame;
+            // The float cast keeps the int division from truncating to 0.
+            float o = decelerator.getInterpolation((float) (frameOfText - w +1) / animFrames);
+            // Starts at minus the offset, above the resting spot since y grows downward, and
+            // reaches 0 as o reaches 1.
+            float startX = offsets[mLastWord.wordIndex%offsets.length] *(-1+o);
 
-                textPaint.setAlpha( 40+(int)(215f*o));
-                canvas.save();
-                canvas.translate(0, startX);
-                return true;
-            }
+            textPaint.setAlpha( 40+(int)(215f*o));
+            canvas.save();
+            canvas.translate(0, startX);
+            return true;
         }
         /**
          * 后面消出
          */
 
-        if (frameOfText >= mLastWord.aniEndFrame){
-            if(frameOfText >=mLastWord.aniEndFrame&&frameOfText < mLastWord.aniEndFrame+animFrames){
-                int w = mLastWord.aniEndFrame;
-                float o = accelerator.getInterpolation((float) (frameOfText - w +1) / animFrames);
-                // A positive offset moves the word downward, the same direction as the entry.
-                float startX = offsets[mLastWord.wordIndex%offsets.length] *(o);
-                textPaint.setAlpha( (int)(255* (1 - o)));
-                canvas.save();
-                canvas.translate(0, (startX));
-                return true;
-            }
+        if (isSliding(mLastWord.aniEndFrame, frameOfText)) {
+            int w = mLastWord.aniEndFrame;
+            float o = accelerator.getInterpolation((float) (frameOfText - w +1) / animFrames);
+            // A positive offset moves the word downward, the same direction as the entry.
+            float startX = offsets[mLastWord.wordIndex%offsets.length] *(o);
+            textPaint.setAlpha( (int)(255* (1 - o)));
+            canvas.save();
+            canvas.translate(0, (startX));
+            return true;
         }
         if(frameOfText>=mLastWord.aniStartFrame+animFrames&&frameOfText<mLastWord.aniEndFrame){
             return true;
@@ -116,10 +148,10 @@
     @Override
     public void endWord(Canvas canvas, TxtSpiltHelper.OneWord mLastWord, TextPaint textPaint, int frameOfText) {
         super.endWord(canvas, mLastWord, textPaint, frameOfText);
-        if(frameOfText>=mLastWord.aniStartFrame&&frameOfText < mLastWord.aniStartFrame+animFrames){
+        if (isSliding(mLastWord.aniStartFrame, frameOfText)) {
             canvas.restore();
             textPaint.setAlpha(255);
-        }else if(frameOfText>=mLastWord.aniEndFrame&&frameOfText < mLastWord.aniEndFrame+animFrames){
+        }else if (isSliding(mLastWord.aniEndFrame, frameOfText)) {
             canvas.restore();
             textPaint.setAlpha( 255);
         }
